The calendar contract converts dates to instants in two forms. One takes the time of day as a single millisOfDay value. The other takes hour, minute, second and millisecond separately. Nothing in the contract turns one form into the other, so every caller and every calendar implementation redoes the arithmetic and its magic numbers by hand, and nobody checks the ranges. The base calendar type should offer a shared, range-checked way to pack separate time-of-day components into a millisOfDay value and to unpack one again. Out-of-range components should be rejected clearly instead of silently producing an odd instant.

Right now every member of CalendarSystem is abstract. The class comment says so. Two of those members describe the same conversion in different shapes. getMillisFromDate takes year, month, day and one millisOfDay int. getMillisFromDateTime takes year, month, day and then hourOfDay, minuteOfHour, secondOfMinute and milliseconds as separate ints. The comment on getMillisFromDate points out the difference but offers no way to cross it.

I know the Gregorian implementation closes that gap inline. Its getMillisFromDate delegates to getMillisFromDateTime by writing millisOfDay / 3600000 and millisOfDay / 60000 % 60 and so on. Any other calendar, and any caller that holds components but wants the millisOfDay form, has to repeat those divisors. Nothing checks the inputs on the way. A caller that passes hour 24 or minute 75 gets whatever the arithmetic yields.

The missing piece does not depend on the calendar. millisOfDay is a count of milliseconds since midnight in a fixed 24-hour, 60-minute, 60-second, 1000-millisecond day. That layout is the same for every CalendarSystem, whatever its months and eras look like. So the helpers belong in the base class as static methods.

I rule out new abstract methods because they would force every existing subclass to implement them, and GregorianCalendarSystem would stop compiling. A non-static concrete method is possible, but it would suggest a calendar could override the day layout, which the millisOfDay parameter already fixes. Static is the honest shape.

The shape is two public static helpers, composeMillisOfDay and splitMillisOfDay. Their names are deliberately specific, so they are unlikely to clash with anything a subclass already declares. They are backed by four public int constants for milliseconds per second, minute, hour and day. 86,400,000 fits easily in an int, which matches the int type of millisOfDay. A private static range check gives one error message format. Being private, it cannot collide with subclass members. Four places of the class change, all for this one purpose:
- the class comment, whose claim that every member is abstract becomes false and now names the static helpers and constants as shared;
- the constants, just inside the class;
- the getMillisFromDate comment, which now says how to convert between the two forms;
- the helpers themselves, right after getMillisFromDateTime.

For validation I choose rejection over wrapping. Composing accepts hourOfDay 0 to 23, minuteOfHour and secondOfMinute 0 to 59, and milliseconds 0 to 999. Splitting accepts millisOfDay from 0 to MILLIS_PER_DAY - 1, which is 86,399,999. Outside those ranges the helpers throw IllegalArgumentException naming the component, the upper bound and the value. Wrapping 25 hours into the next day would hide caller mistakes, and day rollover is the calendar's business in getMillisFromDateTime, not a packing helper's. Negative values are rejected for the same reason. There is no 24:00 and no leap second, because the millisOfDay representation has no room for either.

An example with concrete values: 13:45:30.250. Today a caller has to compute 13 × 3,600,000 + 45 × 60,000 + 30 × 1,000 + 250 itself. With the new lines, composeMillisOfDay(13, 45, 30, 250) returns 46,800,000 + 2,700,000 + 30,000 + 250 = 49,530,250. splitMillisOfDay(49530250) returns {13, 45, 30, 250}: 49,530,250 / 3,600,000 is 13, / 60,000 % 60 is 45, / 1,000 % 60 is 30, and % 1,000 is 250. A second example: composeMillisOfDay(24, 0, 0, 0) today has no counterpart and a hand-rolled sum would quietly give 86,400,000. Now it throws "hourOfDay must be between 0 and 23: 24". splitMillisOfDay(86400000) throws as well.

Nothing callers already use changes. Every abstract signature stays as it is, and GregorianCalendarSystem still compiles and keeps its own inline decomposition. Its divisors agree with the new split, so a later cleanup could point it at the shared helper, but that belongs to another class. The existing uses of dayDuration, getZone and the rest are unaffected. Adding public static members to an abstract class is source and binary compatible for subclasses. If a subclass happens to declare private constants with the same names, they merely hide the inherited ones.

A test should pin down several things. First, round trips at the ends of the range: 0 splits to {0, 0, 0, 0}, 86,399,999 splits to {23, 59, 59, 999}, and composing those arrays back gives the original values. Second, the mid-day example above. Third, one rejected case per component, checking that the message names the right field: hour 24, minute 60, second -1, milliseconds 1000. Fourth, rejection of -1 and 86,400,000 on the split side. Finally, a check that for a valid millisOfDay, getMillisFromDate on the Gregorian calendar equals getMillisFromDateTime fed the split components. That ties the helper to the contract it documents.

@@ -8,10 +8,21 @@
 
 /**
  * Supplies the fields and duration units of one calendar. MutableDateTime's plus methods use
- * dayDuration, halfdayDuration and hourDuration from it. Every member is abstract, so a
- * subclass must implement all of them.
+ * dayDuration, halfdayDuration and hourDuration from it. Every instance member is abstract, so
+ * a subclass must implement all of them; the static time-of-day constants and helpers are shared
+ * by every calendar, since a millisOfDay value always splits into hours, minutes, seconds and
+ * milliseconds the same way.
  */
 public abstract class CalendarSystem {
+
+	/** Milliseconds in one second. */
+	public static final int MILLIS_PER_SECOND = 1000;
+	/** Milliseconds in one minute. */
+	public static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	/** Milliseconds in one hour. */
+	public static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	/** Milliseconds in one day, the exclusive upper bound of a millisOfDay value. */
+	public static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     
 	public abstract DateTimeField eraField();
 	public abstract DurationUnit eraDuration();
@@ -26,11 +37,43 @@
 	public abstract DateTimeField weekOfWeekyearField();
 	/**
 	 * Takes the time of day as one millisOfDay value, whereas getMillisFromDateTime below takes
-	 * hour, minute, second and millisecond separately.
+	 * hour, minute, second and millisecond separately. composeMillisOfDay and splitMillisOfDay
+	 * convert between the two forms.
 	 */
 	public abstract long getMillisFromDate(int year, int month, int day, int millisOfDay);
 	public abstract long getMillisFromDateTime(int year, int month, int day, int hourOfDay, int minuteOfHour, int secondOfMinute,
 			int milliseconds);
+	/**
+	 * Packs a time of day given as separate components into the single millisOfDay value that
+	 * getMillisFromDate takes. hourOfDay must lie in 0 to 23, minuteOfHour and secondOfMinute in
+	 * 0 to 59, and milliseconds in 0 to 999.
+	 *
+	 * @throws IllegalArgumentException if a component is out of range
+	 */
+	public static int composeMillisOfDay(int hourOfDay, int minuteOfHour, int secondOfMinute, int milliseconds) {
+		checkTimeOfDayRange("hourOfDay", hourOfDay, 23);
+		checkTimeOfDayRange("minuteOfHour", minuteOfHour, 59);
+		checkTimeOfDayRange("secondOfMinute", secondOfMinute, 59);
+		checkTimeOfDayRange("milliseconds", milliseconds, MILLIS_PER_SECOND - 1);
+		return hourOfDay * MILLIS_PER_HOUR + minuteOfHour * MILLIS_PER_MINUTE + secondOfMinute * MILLIS_PER_SECOND
+				+ milliseconds;
+	}
+	/**
+	 * Splits a millisOfDay value into {hourOfDay, minuteOfHour, secondOfMinute, milliseconds},
+	 * the components getMillisFromDateTime takes.
+	 *
+	 * @throws IllegalArgumentException if millisOfDay is negative or not less than MILLIS_PER_DAY
+	 */
+	public static int[] splitMillisOfDay(int millisOfDay) {
+		checkTimeOfDayRange("millisOfDay", millisOfDay, MILLIS_PER_DAY - 1);
+		return new int[] { millisOfDay / MILLIS_PER_HOUR, millisOfDay / MILLIS_PER_MINUTE % 60,
+				millisOfDay / MILLIS_PER_SECOND % 60, millisOfDay % MILLIS_PER_SECOND };
+	}
+	private static void checkTimeOfDayRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		}
+	}
 	/**
 	 * withZone and withUTC both return a CalendarSystem, so a caller keeps the returned value
 	 * rather than relying on this one to change.
